Tapping "cancel" on an in-progress group buy in the user's own group-buy list hands the cancel to the screen straight away. There is no chance to back out of an accidental tap on a destructive action. Nothing also checks that the row still shows the same group buy by the time the cancel goes out, so a refreshed list could cancel the wrong entry.

The list itself should ask the user to confirm, naming the group buy. It should drop the cancel if that row no longer holds the entry. A host screen that already confirms should be able to switch the prompt off.

Today the cancel button's click handler does one thing. If a `CancleListener` has been registered, it calls `listener.onCancle(helper.getLayoutPosition())` on the spot. The button is only made visible for status "2", the in-progress state, so every tap that reaches this code is a request to abandon a live group buy. That is the one destructive action this row offers. The details and order taps only open other screens, while this one changes the user's data on the server, probably through the host activity's listener. A single mis-tap while scrolling is enough to trigger it.

The second weakness is in what gets forwarded. The adapter passes a bare position, and the host activity presumably turns it back into a list entry. The position is read at click time, which the existing comment rightly points out. But once there is any delay between the tap and the dispatch, such as a dialog, the list can be refreshed underneath. The row might then be detached, giving a layout position of `RecyclerView.NO_POSITION`, or it might now show a different group buy in the same slot. Forwarding the position blindly in either case would cancel the wrong thing or pass -1.

So I want the adapter to own the confirmation and to check the row again at the moment the cancel is carried out. The dialog names the entry through `item.getTitle()`, so the user sees which group buy is meant. The button labels are Chinese, to match the status labels the adapter already uses. I build it with the platform `AlertDialog.Builder` on the stored `activity`, which is already used as the Context for the intents. A negative button with a null listener just dismisses the dialog, and that needs no extra code. I skip showing the dialog if `activity.isFinishing()`, because showing a window on a dying activity is pointless and risks a leaked-window error.

The actual forwarding moves into one private method that both paths share. It reads `helper.getLayoutPosition()` again and gives up on `NO_POSITION`. It then works out the data index by subtracting `getHeaderLayoutCount()`, because BaseQuickAdapter's layout positions count header views while `getData()` does not. It confirms by identity that `getData().get(dataIndex)` is still the very `item` this row was bound with, and bails out if the index is out of range or the object differs. I compare with `!=` rather than `equals` on purpose. The bean probably does not override `equals`, and even if it did, a refreshed list holds new objects. Identity is the honest test of "this row still shows what the user tapped".

When everything matches, the listener still receives the layout position, exactly as before. The host activity's anonymous `CancleListener` keeps compiling and keeps getting the same kind of number, so I leave the interface alone. Changing it to pass a data index or the item itself would be cleaner. But it would silently change the meaning of an argument the host already relies on, and Java interfaces here cannot grow a default method to smooth that over.

I also considered putting the confirmation in the host activity instead. That would leave this adapter simple, but the adapter is the one place that knows which row and which item were tapped and can check them again after the dialog. The activity only ever sees an int. The host activity might already show its own prompt inside `onCancle`, and that still has to be checked. If it does, the user would be asked twice. So I add a public `setConfirmCancel(boolean)` that defaults to true, next to `setListener`, so such a host can turn the adapter's prompt off with one call. With confirmation off, the tap goes straight to the shared dispatch method, so the stale-row check still applies.

The null check on `listener` stays at the top of the click handler, so with no listener a tap still does nothing, and no dialog appears that could not lead anywhere. The dispatch method checks `listener` again. The host could clear it with `setListener(null)` while the dialog is open, and the positive button must then be a no-op rather than a NullPointerException.

Here is an example with no header views and an unchanged list. The user taps cancel on the row at layout position 3, which holds an in-progress item titled "大闸蟹". Today `onCancle(3)` fires immediately. With the change a dialog asks 确定要取消「大闸蟹」的拼团吗？, and only after 确定取消 is pressed is `onCancle(3)` called. The dispatch first checks that 3 − 0 = 3 is within `getData()` and that index 3 is still that object. If the user presses 再想想 instead, nothing is dispatched.

Now suppose the same tap is followed by a pull-to-refresh while the dialog is open, and the new data puts a different group buy at index 3. Today there is no delay, so this cannot happen. But any delay would send `onCancle(3)` for the new entry. With the change the identity check fails and confirming does nothing. If the refresh instead removed the row so it is no longer laid out, the position is `NO_POSITION` and again nothing is sent. That is better than handing -1 to a listener that probably indexes a list with it.

Besides the new methods and field, a few things elsewhere need updating. The imports need `AlertDialog`, `DialogInterface` and `RecyclerView` for `NO_POSITION`. The class header says the cancel tap is forwarded by row position, which now leaves out the prompt and the check, and the `CancleListener` javadoc says it receives cancel taps. Both comments become false and need mending. The inline comment in the click handler also has to describe when the position is read, which is now at dispatch rather than at the tap. The status labels, the cancel button's visibility rule, Glide loading and the other two click targets are untouched.

A test should pin down a few cases. With confirmation on, a tap shows a dialog and does not call the listener until the positive button is pressed. The negative button never calls it. With `setConfirmCancel(false)`, the listener is called at once with the layout position. Replacing the adapter's data between the tap and the confirm suppresses the callback. With a header view added, a cancel on the first data row reports the header-inclusive layout position while the identity check still finds the right item through `getHeaderLayoutCount()`.

@@ -3,14 +3,19 @@
  * next to the group price, the title, a status label, the product image and three tap targets. The
  * details tap opens GroupBuyResultActivity with a share URL built from the item's detail code and
  * start user. The order tap opens TeamOrderDetailActivity with the whole item as an extra. The
- * cancel tap is forwarded by row position to a CancleListener, which has to be registered through
- * setListener because the constructor only stores the host activity.
+ * cancel tap first asks the user to confirm (unless switched off through setConfirmCancel) and is
+ * then forwarded by row position to a CancleListener, provided the row still shows the same group
+ * buy. The listener has to be registered through setListener because the constructor only stores
+ * the host activity.
  */
 package com.ralneno.freshcrab.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
      */
     private GroupBuyingListMineActivity activity;
     private CancleListener listener;
+    /**
+     * Whether a cancel tap asks the user to confirm before the listener is called. On by default.
+     */
+    private boolean confirmCancel = true;
 
     public GroupBuyingMineAdapter(GroupBuyingListMineActivity activity, int layoutResId, @Nullable List<MineGroupBuyListBean.DataBean> data) {
         super(layoutResId, data);
@@ -90,10 +99,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, and cancel taps do nothing until setListener is
-                // called. getLayoutPosition is read at click time, so the position matches the
-                // row's current place rather than its place when it was bound.
-                if (listener != null) {
-                    listener.onCancle(helper.getLayoutPosition());
+                // called. Unless confirmation is switched off the user is asked first; either
+                // way getLayoutPosition is read when the cancel is carried out, so the position
+                // matches the row's current place rather than its place when it was bound.
+                if (listener == null) {
+                    return;
+                }
+                if (confirmCancel) {
+                    showCancelConfirm(helper, item);
+                } else {
+                    dispatchCancel(helper, item);
                 }
             }
         });
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Callback for cancel taps, receiving the layout position of the tapped row.
+     * Callback for cancels that have been confirmed (or need no confirmation), receiving the
+     * layout position of the row, which still shows the group buy the user tapped.
      */
     public interface CancleListener {
         void onCancle(int position);
@@ -110,4 +126,54 @@
     public void setListener(CancleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the confirmation dialog before a cancel on or off. Hosts that ask for confirmation
+     * themselves can switch it off to avoid asking twice.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Asks the user to confirm cancelling the group buy shown in the given row. Nothing is
+     * dispatched if the host activity is already finishing or the dialog is dismissed.
+     */
+    private void showCancelConfirm(final BaseViewHolder helper, final MineGroupBuyListBean.DataBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消拼团")
+                .setMessage("确定要取消「" + item.getTitle() + "」的拼团吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchCancel(helper, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forwards the cancel to the listener with the row's current layout position, but only while
+     * the row is still laid out and still shows the same group buy. A list refreshed while the
+     * dialog was open may have moved a different entry into that place, and cancelling that one
+     * instead would be wrong.
+     */
+    private void dispatchCancel(BaseViewHolder helper, MineGroupBuyListBean.DataBean item) {
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != item) {
+            return;
+        }
+        listener.onCancle(position);
+    }
 }
